The collect-at-station screen puts its title and one button per station in a plain vertical column that cannot scroll. When there are more stations than fit, most easily on a small phone or in landscape, the last buttons are squashed or get no height at all, so a customer cannot pick those stations. Every station should be reachable at full button size by scrolling, with the title staying at the top. Because the list will then have a position, a customer who has scrolled down should keep that place when the screen is recreated, for instance by turning the device.

The content view is a single vertical LinearLayout called list, padded by 32 on each side. It holds the title, then the station buttons as they arrive, or the generic error text if loading fails. Nothing around it scrolls, so the column has exactly the height of the window's content area, and whatever does not fit is lost.

The failure is worse than a clipped edge. A vertical LinearLayout without weights offers each wrap-content child only the height its predecessors have left over. Say the content area is 1000 pixels high, the title takes 60 and a button wants 144. After 64 pixels of padding and the title, 876 remain. Six buttons use 864 of those, the seventh is measured at 12, and the eighth onwards get 0. Those stations exist as views, but no finger can hit them and nothing on screen suggests that they are there.

The cure is to put the stations in a ScrollView, which measures its child without a height limit. I could wrap the whole column, title included, with less code, but then the heading disappears as soon as someone scrolls. I prefer an outer column holding the title and the scroll view, the latter with height 0 and weight 1 so that it takes exactly what the title leaves. The padding moves to that outer column, so the margins stay as they are. In the example the scroll view is 876 high, ten buttons make a list of 1440, and the customer can scroll by up to 564 to reach the tenth. A RecyclerView would also work, but it needs an adapter and probably brings little for a list of stations.

I keep the name list for the inner column. The code that fills it can then stay as it is, and the error text still appears below the title, now inside the scrolling area. If there are only a few stations, the list is shorter than the scroll view and the screen looks as it does today.

Scrolling brings one new concern, which is the position after the activity is recreated. The stations come from an asynchronous load, so a fresh activity lays out an empty list first. Any offset applied at that point is clamped to 0, which means that relying on the scroll view's own state saving would not help, even if it had an id. I therefore save the offset myself in onSaveInstanceState, read it back in onCreate and hold it in pendingOffset until the stations have been added.

Applying it needs care over timing. Directly after the buttons are added they have no size yet, so scrolling at once would again be clamped. Posting the scroll lets the layout pass run first. With 564 saved, the posted action moves the list to 564 and then clears pendingOffset. If the new window is taller or the list has become shorter, the scroll view clamps the value to the furthest valid position, so an outdated offset does no harm.

The device can also be turned twice before the load answers. At the second save the empty list stands at 0, and storing that alone would forget the place. Saving the larger of pendingOffset and scrollY carries 564 through. Once the place is restored, pendingOffset is 0 and the live scroll position is what gets saved. After a failed load the pending value simply remains for the next recreation, which loads again.

The existing tests tap stations such as York and Dewsbury by name on this screen. They probably search the view tree recursively, in which case one more level of nesting makes no difference, but I still have to check that helper. A new test should lay the screen out at a small height with many stations and assert that the last button has the same height as the first and that the title is outside the ScrollView. Another should scroll, recreate the activity, deliver the stations and expect the same offset, with a variant that recreates twice before the answer arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,15 +33,28 @@
         fun start(fragment: Fragment, position: Int, previousPosition: Int, requestCode: Int) = fragment.startActivityForResult(
             Intent(fragment.requireContext(), CollectActivity::class.java).putExtra("position", position)
                 .putExtra("previous_position", previousPosition), requestCode)
+
+        private const val SCROLL_OFFSET = "scroll_offset"
     }
 
     private var loading: Disposable? = null
 
+    private lateinit var scroll: ScrollView
+
+    /** Where the list stood before the activity was recreated, kept until its stations are back; else 0. */
+    private var pendingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        list.addView(TextView(this).apply { setText(R.string.collect_station_title) })
-        setContentView(list)
+        pendingOffset = savedInstanceState?.getInt(SCROLL_OFFSET) ?: 0
+        // The title stays in place and only the list below it scrolls. The scroll view takes the
+        // height the title leaves, and the list inside may grow past it.
+        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        scroll = ScrollView(this).apply { addView(list) }
+        val screen = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        screen.addView(TextView(this).apply { setText(R.string.collect_station_title) })
+        screen.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(screen)
         val app = App.getInstance().appComponent()
         // The map runs on the IO thread, and a null body throws there, so it reaches the error
         // branch and its generic message. Options without stations add nothing; with no Collect
@@ -59,7 +73,20 @@
                         }
                     })
                 }
+                // The new buttons have no size until the next layout pass, so the scroll is posted
+                // to run after it.
+                scroll.post {
+                    scroll.scrollTo(0, pendingOffset)
+                    pendingOffset = 0
+                }
             }, { list.addView(TextView(this).apply { setText(R.string.server_error_generic) }) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the stations are back the empty list stands at 0, so the place still to be
+        // restored is saved again.
+        outState.putInt(SCROLL_OFFSET, maxOf(pendingOffset, scroll.scrollY))
     }
 
     override fun onDestroy() {
